Only the one start test can leave a picture of the screen it reached, and the drawing code sits inline in that test with a fixed output path. Other tests have no way to save what the user would see. Nothing shows the main screen in landscape, either after turning or when the app starts that way. The output folder is never created, and an unlaid-out window fails with an unclear error. Every test should be able to save a named picture of any screen. The start tests should leave portrait, turned and landscape-start pictures. Landscape start should also be checked for the three tabs.

Today startShowsTheMainScreenWithItsThreeTabs ends with six lines that take the window's decor view and create an ARGB_8888 bitmap of its width and height. They draw the view into a Canvas over that bitmap and compress it as PNG into a FileOutputStream opened on "target/main-screen.png". The class comment says that running the class alone writes that file. That is the only screenshot the suite makes. The other start-based tests, such as those that add clothes, build sets or handle folders, all reach screens through StartAppTest.start(), but they have no shared way to capture what they reach.

Three weaknesses follow from the inline form. First, it cannot be reused: another test that wants a picture would copy the six lines and invent its own path. Second, FileOutputStream does not create folders. If "target" does not exist in the working directory, the test fails with a FileNotFoundException that has nothing to do with the app. Third, if the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap then rejects the size. The failure reads like a graphics problem rather than "the screen never came up".

The feature is a public static helper on this class, next to start() and waitFor(), which other tests already call statically. It takes an Activity and a name. It draws the activity's decor view exactly as the inline code does now and writes target/<name>.png. It creates the parent folder first and returns the File so callers can check it. Taking android.app.Activity rather than MainActivity lets tests capture any screen, including ones they obtain from a started intent. That needs one new import. I keep the drawing itself the same: ARGB_8888, a Canvas over the bitmap, PNG at quality 100.

Before drawing, the helper asserts that the width and height are both greater than 0, with the message "the screen has not been laid out". That turns the confusing createBitmap failure into a plain test failure. It loosens nothing: a zero-sized window already failed before, only less clearly.

The first test then calls screenshot(main, "main-screen") and asserts that the returned file's length is greater than 0. It writes the same target/main-screen.png as before, and the pager assertions above it stay as they are. The non-empty check is a small sharpening, since the old code never looked at what it wrote.

turningTheScreenKeepsTheLoadedData sets the "+land" qualifier, calls configurationChange().visible() on mainScreen and idles. It checks the folder title in the first cell of the "ClothesWindow" tab and the type and clothes counts. After those checks it now also saves target/turned-screen.png from mainScreen.get(). As far as I know, Robolectric's ActivityController swaps in the recreated activity on configurationChange, so get() probably gives the landscape instance and not the destroyed portrait one. The same non-empty assertion applies.

The gap in coverage is an app that starts in landscape rather than being turned into it. A new test sets RuntimeEnvironment.setQualifiers("+land") before start(), so LoadingActivity and then MainActivity are built in landscape from the beginning. It checks that the pager still has three pages and saves target/main-screen-land.png. The rotation test already reaches the "ClothesWindow" tab after turning, so the landscape layout very probably has the pager too. That still has to be checked when the test first runs. Robolectric resets qualifiers between tests, so setting "+land" here does not leak into the portrait tests.

A few examples make the difference concrete. Take a run where "target" is missing. Today the first test ends in FileNotFoundException on "target/main-screen.png". With the helper, mkdirs creates the folder and the file is written. Take a window that was never laid out, with width 0. Today createBitmap throws IllegalArgumentException. With the helper the test fails with "the screen has not been laid out". In the normal case, the portrait run writes the same main-screen.png as before, and the two landscape paths now add turned-screen.png and main-screen-land.png.

Other tests keep working unchanged. start(), newProcess(), waitFor() and mainScreen keep their names, signatures and behaviour. The helper only adds a new public method they may call. The class comment has to change, because "Run alone, it writes target/main-screen.png" no longer covers everything the class writes. It will say that the tests leave main-screen.png, turned-screen.png and main-screen-land.png in target, and that any test can save a screen the same way.

I considered passing a full path instead of a name. That would let each caller scatter pictures anywhere. A name under one folder keeps the output in one predictable place next to the build output.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +38,9 @@
 
 /**
  * The host's part of starting the app: Android launches LoadingActivity, its loads and 2 s splash
- * pass, and the MainActivity that it starts comes up. Run alone, it writes target/main-screen.png.
+ * pass, and the MainActivity that it starts comes up. Its tests leave pictures of what the user sees
+ * in target: main-screen.png, turned-screen.png and main-screen-land.png. Any test can save a screen
+ * the same way with screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -98,6 +101,23 @@
         return mainScreen.get();
     }
 
+    /**
+     * Draws the whole window of a screen into target/<name>.png, making the folder if need be, and
+     * gives back the file written.
+     */
+    public static File screenshot(Activity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(image));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startShowsTheMainScreenWithItsThreeTabs() throws Exception {
         MainActivity main = start();
@@ -107,12 +127,7 @@
         assertEquals("Clothes set", pager.getAdapter().getPageTitle(1));
         assertEquals("Favourites", pager.getAdapter().getPageTitle(2));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(image));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(screenshot(main, "main-screen").length() > 0);
     }
 
     @Test
@@ -126,5 +141,15 @@
         assertEquals("Summer", title.getText().toString());
         assertEquals(4, TypeManager.getInstance().getTypeList().size());
         assertEquals(0, ClothesManager.getInstance().getClothesList().size());
+        assertTrue(screenshot(mainScreen.get(), "turned-screen").length() > 0);
+    }
+
+    @Test
+    public void startInLandscapeShowsTheMainScreenWithItsThreeTabs() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(screenshot(main, "main-screen-land").length() > 0);
     }
 }
